When a request for the next page of collected weeks comes back empty, the collect list still offers pull-up loading. Every further pull asks for the same empty page. An empty page should end pull-up loading, the same way the server's "no more" flag already does.

In the success handler, a page whose data is null or empty only toggles the no-data, failure and list views, ends the refresh indicator and returns. It never touches `collectActivity.hasMore` or the list mode. Only the normal path changes those: it copies `isHasMore()` from the response and, when that is false, switches `listView` to `PullToRefreshBase.Mode.PULL_FROM_START`. The next page number also moves forward only in the `hasMore` branch. So after an empty load-more, the activity keeps whatever `hasMore` and `page` the previous response left, and pull-up stays enabled. Take an earlier response that set page to 3 and a request for page 3 that returns an empty list. Today hasMore stays true, page stays 3, and the next pull-up asks for page 3 again, with no end to it.

The existing else branch already states what "nothing remains" means for the list. I want the empty-page path to reach the same state rather than repeat the mode call inline. I will move that into one small private method that clears `hasMore` and sets `PULL_FROM_START`, and call it from both places. Setting `hasMore` to false in the else branch repeats the value just read from the response, so nothing changes there. I considered treating a page shorter than `pageSize` as the last one. That would override what the server reports, so I keep the change to the unambiguous case of an empty page.

The empty case covers a refresh as well. A first page with no collected weeks has nothing to load after it either, so turning off pull-up there is consistent. When the user pulls down again, the activity probably restores its full mode before the new request, as it must already do after any response that reported no more pages. That still has to be checked in the activity. The view visibility logic and the `onRefreshComplete()` call stay exactly where they are. The error path is untouched.

A test should feed a load-more response with an empty data list. It should assert that `hasMore` is false and the mode is `PULL_FROM_START`, and that the shown items are unchanged. Under the new lines, the page-3 example ends pull-up loading instead of repeating the request.

@@ -58,6 +58,9 @@
 					collectActivity.listView.setVisibility(View.VISIBLE);
 				}
 			}
+			// An empty page means the server has nothing further to give, so pull-up loading is
+			// turned off instead of requesting the same empty page again.
+			stopLoadMore();
 			collectActivity.onRefreshComplete();
 			return;
 		}
@@ -83,12 +86,19 @@
 			// example, pageNo 2 sets page to 3.
 			collectActivity.page = weekBean.getData().getPageNo() + 1;
 		} else {
-			// Allowing only pull-from-start turns off pull-up loading once the server reports no
-			// more pages.
-			collectActivity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			stopLoadMore();
 		}
 		collectActivity.onRefreshComplete();
 
+	}
+
+	/**
+	 * Records that no further page exists and allows only pull-from-start, which turns off
+	 * pull-up loading once the server reports no more pages or returns an empty one.
+	 */
+	private void stopLoadMore() {
+		collectActivity.hasMore = false;
+		collectActivity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
